When this message is parsed, every field it does not recognise is skipped and thrown away. If the bytes were written by a build that knows more fields, reading and writing them again silently loses that data. That makes it unsafe to add a field in a later version while older builds may still rewrite the same stored bytes.

Unrecognised fields should survive a parse and write round trip unchanged, and the reported serialized size should include them. There should also be a way to ask whether any were kept and to discard them deliberately. A message that never saw an unknown field must serialize exactly as it does today.

Today `mergeFrom` reads tags in a loop and handles the six known tags, 16, 24, 32, 40, 50 and 56. Anything else goes to `WireFormatNano.parseUnknownField(input, tag)`, and reading stops when that returns false. That call skips the field's payload and nothing records what was skipped. `writeTo` and `computeSerializedSize` then know only the six fields, so whatever was skipped is gone for good.

That loss is the whole problem. Field numbers 2 to 7 are in use and field 1 is not. A later build could add field 8, or reuse 1, and an older build that parses and rewrites those bytes would strip it. `FloatingActionSerializer` parses stored bytes into a fresh `FloatingActionData` through `MessageNano.mergeFrom`, so any path that reads a stored value and writes the same object back probably goes through exactly this lossy round trip.

Concretely, take the bytes 56 1 64 1. That is field 7 (visible) as the varint 1, followed by field 8 as the varint 1, since 64 is 8 << 3 with wire type 0. At present the parse sets `visible` to true and drops the second pair. `writeTo` then emits 56 1, and `computeSerializedSize` reports 2. With the change, the parse sets `visible` the same way and keeps the bytes 64 1. The output becomes 56 1 64 1 and the size becomes 2 + 2 = 4.

The standard nano answer is `ExtendableMessageNano` with its unknown-field storage. Moving to that superclass would change the class's type, which callers might rely on, and would pull in the extension machinery, which this message has no use for. A simpler approach fits the hand-written style: keep the raw bytes of each unknown field, tag included, in one private byte array. Write those bytes straight after the known fields, and count their length in the size. Each field is kept as raw bytes, so I never need to decode or re-encode it, and the wire type does not matter.

To capture the tag as well as the payload, I take `input.getPosition()` at the top of the loop, before `readTag`. When the default branch runs, `parseUnknownField` has already advanced past the payload. The span from that start position to the new `getPosition()` is then exactly one complete field, and `input.getData(start, length)` copies it out. Both methods work relative to the same buffer start, so the offsets agree. Calling `readTag` at the end of input returns 0 without consuming anything, and the loop returns in that case, so the extra position read at the top costs nothing there.

I keep the `parseUnknownField` call rather than switching to `skipField` directly. It already does the skipping, and its false result at an end-group tag still ends the read. In that case nothing is kept, because the end-group tag ends the message rather than belonging to it. A wire-type error still throws from the same call, so malformed input fails exactly as before.

Several unknown fields can appear, and `mergeFrom` can be called more than once on the same object. Each field's bytes are therefore appended to what is already kept, in read order. I grow the array with `System.arraycopy`. That is quadratic in the number of unknown fields, but such fields should be rare and few, so it is not worth adding a stream type and another import. The "nothing kept" state is a shared empty array rather than null. The usual case then allocates nothing, and `writeTo` and `computeSerializedSize` can test `length` without a null check.

On output, the kept bytes go after field 7 and before `super.writeTo(output)`, and only when the array is non-empty. Protobuf readers accept fields in any order, so placing them last is legal. A message that never kept anything passes the length test as false and writes byte for byte what it writes today. `computeSerializedSize` adds `unknownFieldData.length` unconditionally, which adds zero in the usual case. This respects the existing rule in that method's comment that its conditions must mirror `writeTo`. Both the header comment and the comments in `writeTo` and `computeSerializedSize` need adjusting. The header's claim that a default-state message writes only what the superclass writes now holds only when no unknown bytes are kept. The default-branch comment has to say that the skipped bytes are retained.

Callers also need a small public surface. `hasUnknownFields()` reports whether anything was kept. `clearUnknownFields()` drops it for code that deliberately wants a clean message, for example before saving a value that should contain only known settings. Both are additions, so nothing existing changes shape. All six public fields keep their names, types and defaults, and the field numbers and tags are unchanged. The stored format stays compatible in both directions: old readers skip the extra fields and new readers keep them.

`AppSettings` reads the known fields out of a loaded instance and saves through a fresh `FloatingActionData`. That path writes the same bytes as before: a new object has no kept bytes, and loading only reads the public fields. Its `data.label != null` check and its assignments keep working unchanged. The benefit goes to code that rewrites a parsed instance, and such code probably exists around the serializer. That still has to be checked, but either way nothing regresses.

One more edge case is a known field number arriving with an unexpected wire type. Tag 18, for instance, is field 2 as length-delimited. Today it falls into the default branch and disappears. With the change it is kept as raw bytes and written back, so `showFab` keeps its default and the odd data survives instead of being lost. That matches how protobuf runtimes usually treat such input.

A test should pin the example above. It parses 56 1 64 1 and asserts `visible` is true and `hasUnknownFields()` is true. It then asserts that `toByteArray` returns the four original bytes and that `getSerializedSize()` is 4, and after `clearUnknownFields()` that the output is 56 1. A second case should parse two unknown fields of different wire types and check that they come back in their original order. A third should check that a default instance still serializes to zero bytes. A fourth should merge the same bytes twice and confirm the unknown bytes are appended twice, whereas merge overwrites each known field.

@@ -2,7 +2,12 @@
  * A protobuf nano message with six fields for the floating action: two display booleans, an int
  * position, an enabled flag, a label string and a visible flag. Parsing, writing and size
  * computation are written by hand. Fields equal to their defaults are left out of the output, so a
- * default-state message writes only what the superclass writes.
+ * default-state message with no kept unknown fields writes only what the superclass writes.
+ *
+ * Fields this class does not recognise are not dropped while parsing. Their raw bytes, tag
+ * included, are kept in the order they were read and written back after the known fields, so a
+ * message parsed and written again keeps data added by other builds. A message that has never read
+ * an unknown field writes exactly the known fields and nothing more.
  */
 package unnamed;
 
@@ -21,6 +26,12 @@
     public String label = "";
     public boolean visible = false;
 
+    // A shared empty array stands for "no unknown fields", so the common case allocates nothing.
+    private static final byte[] NO_UNKNOWN_FIELDS = new byte[0];
+
+    // Raw bytes of every unrecognised field read by mergeFrom, each one starting with its tag.
+    private byte[] unknownFieldData = NO_UNKNOWN_FIELDS;
+
     public FloatingActionData() {
         // A value of -1 marks the serialized size as not yet computed, following the MessageNano
         // convention.
@@ -30,6 +41,9 @@
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // The position is taken before the tag so that an unknown field can be kept together
+            // with its tag.
+            int fieldStart = input.getPosition();
             // Each tag is (field number << 3) | wire type, so 16 is field 2 as a varint and 50 is
             // field 6 as length-delimited. A tag of 0 means the end of input.
             int tag = input.readTag();
@@ -55,11 +69,13 @@
                     visible = input.readBool();
                     break;
                 default:
-                    // An unlisted tag is handed to WireFormatNano.parseUnknownField. Reading stops
-                    // when that returns false.
+                    // An unlisted tag is handed to WireFormatNano.parseUnknownField, which skips
+                    // its payload. The skipped bytes, tag included, are then kept for writeTo.
+                    // Reading stops when that returns false, and nothing is kept in that case.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    appendUnknownField(input, fieldStart);
                     break;
             }
         }
@@ -68,7 +84,7 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Only non-default fields are written, using field numbers 2 to 7 to match the tags read
-        // in mergeFrom.
+        // in mergeFrom. Kept unknown fields follow them unchanged.
         if (showFab != false) {
             output.writeBool(2, showFab);
         }
@@ -87,13 +103,17 @@
         if (visible != false) {
             output.writeBool(7, visible);
         }
+        if (unknownFieldData.length != 0) {
+            output.writeRawBytes(unknownFieldData);
+        }
         super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
         // The conditions here must match writeTo field by field, or the computed size will differ
-        // from the bytes written.
+        // from the bytes written. The kept unknown bytes are counted as they are, since writeTo
+        // copies them without change.
         int size = super.computeSerializedSize();
         if (showFab != false) {
             size += CodedOutputByteBufferNano.computeBoolSize(2, showFab);
@@ -113,6 +133,28 @@
         if (visible != false) {
             size += CodedOutputByteBufferNano.computeBoolSize(7, visible);
         }
+        size += unknownFieldData.length;
         return size;
     }
+
+    /** Returns whether any fields this class does not recognise have been kept while parsing. */
+    public boolean hasUnknownFields() {
+        return unknownFieldData.length != 0;
+    }
+
+    /** Drops the kept unknown fields, so later writes contain only the known fields. */
+    public void clearUnknownFields() {
+        unknownFieldData = NO_UNKNOWN_FIELDS;
+    }
+
+    // Appends the field that starts at fieldStart and ends at the current position to the kept
+    // unknown bytes.
+    private void appendUnknownField(CodedInputByteBufferNano input, int fieldStart) {
+        int length = input.getPosition() - fieldStart;
+        byte[] field = input.getData(fieldStart, length);
+        byte[] combined = new byte[unknownFieldData.length + field.length];
+        System.arraycopy(unknownFieldData, 0, combined, 0, unknownFieldData.length);
+        System.arraycopy(field, 0, combined, unknownFieldData.length, field.length);
+        unknownFieldData = combined;
+    }
 }
